In loadTechnischeLiteratur, the Oracle branch counts parameter positions by hand and hands each value to StringUtils under its number, to be fetched back once the statement exists. The method never holds its own parameter list, the seven leading filter values are spelled out twice, and one forgotten increment shifts every later value. Rework this so the values for a call are kept with that call, follow the order of the SQL text without manual counting, and the repeated groups are stated once. The bound values, their positions, the SQL and what callers receive must stay the same.

The Oracle branch of loadTechnischeLiteratur cannot prepare its statement at the start, because the SQL text still contains TLSPRACHE_STMT_GEB and TLSPRACHE_STMT_UGB, and what replaces them depends on sLangTL. So the values have to wait somewhere until the text is final. Today they wait in StringUtils: each one is passed to setPreparedStatementParams with a number, and after prepareStatement a call to setParameters puts them on the statement. The waiting is unavoidable; the place where it happens is not.

The numbers come from a local counter that is incremented before every single value. That makes two lines per parameter, and the two have no connection the compiler can check. If someone adds a marker to the SQL and writes the set call without the increment, the new value silently overwrites the previous one and everything after it sits one position too low. With this many string values in a row, the outcome is either a missing-parameter error or, worse, a query that runs and filters on the wrong thing.

The second weakness is that the parameter set lives outside the method that builds it. setPreparedStatementParams receives neither the connection nor a statement, only a number and a value, so whatever it fills is not tied to this call by anything in these lines. How StringUtils keeps and clears those values still has to be checked, but I do not want this query to depend on the answer. A list created in the branch and consumed a few lines later needs no such assumption.

The third is repetition. The first part and the union part begin with the same seven values: "01", sFG, "G", sProduktart, "BE", sKatalogumfang, "--". They are written out in full twice, and a comment has to tell the reader that they match. The language and region pair is worse: it appears twice for sLang in the first part, twice more at the end, and once per part for sLangTL when a literature language is chosen.

My approach is to collect the values in a local List of strings in marker order, and to bind them in one loop after the statement is prepared. Position then follows from order: the first element goes to position 1, the next to 2, and there is no counter to maintain. Since every value is already a String, including the model column after Long.toString, a list of strings with setString is enough and no type handling is needed.

Two small private helpers carry the repeated groups. addTeilParams appends the seven leading values, and addSpracheParams appends the language part and region part of a locale. They are kept private and static because they describe the marker layout of this one statement and are of no use elsewhere. The main body then reads like the statement itself: leading values, optional literature language, model column, two language pairs, union values, optional literature language, brand, two language pairs.

One alternative is to settle both fragments first, prepare the statement early, and call setString directly with literal positions. That does not work well here, because the positions after the optional pair differ with and without the filter, so I would still need a counter or two sets of numbers. Another is to keep StringUtils and hide the increment in a wrapper, but that leaves the values stored away from the call, which is half of the problem. The list solves both with less code.

I check the case without a language filter first. Take sLangTL "AlleWerte", sFG "11", sProduktart "P", sKatalogumfang "VT", sMarke "X" and a model column of 4711. The present lines register "01", "11", "G", "P", "BE", "VT", "--" at 1 to 7, "4711" at 8, the sLang pair twice at 9 to 12, the seven union values at 13 to 19, "X" at 20, and the sLang pair twice at 21 to 24. The new lines append the same values in the same order, so the loop binds "4711" at 8, "X" at 20, and ends at 24.

With a specific literature language the optional pair enters in both parts. Today it takes 8 and 9, pushing the model column to 10, the sLang pairs to 11 through 14 and the union values to 15 through 21; the second optional pair lands on 22 and 23, the brand on 24, and the final pairs on 25 to 28. In the list version, addSpracheParams with sLangTL is called in the same else branches that insert the fragments, so the markers and values still appear together and the total is again 28.

Null values deserve a look. If a caller passes null for sFG or sMarke, the list keeps it as an element, and setString binds it as SQL NULL at its proper position; nothing shifts. The present route probably ends in a setString call too, though that is something to confirm in setParameters, along with whether it does anything to the values on the way. sLangTL must still not be null, because equals is called on it, and that requirement is unchanged.

The helper calls LanguageUtils each time a pair is needed, where the present code computes the sLang parts once and reuses them. toLanguage and toRegion take only the locale string and, for the region, the flag true, and I pass the same arguments, so the results should be identical. They are probably cheap string operations, and a handful of extra calls next to a database query does not matter. In return, the language and region can no longer be paired wrongly at one of the sites.

The statement is still prepared only after both fragment placeholders are resolved, with the same scroll-insensitive and updatable settings, and the debug output and executeQuery follow as before. The loop sits between preparing and logging, exactly where setParameters is called now. On the caller's side, TLZeilen goes on passing the same eight arguments and assigning the returned result, so nothing there needs to change.

Several comments speak of registering values with StringUtils or of a running index, and they would be wrong afterwards, so I reword them. I also say "position" instead of "index" for the model column at 8 or 10 and for the brand at 20, since a list index counts from zero and the JDBC position from one. The explanation of the optional filter still holds, because skipping the two values is still what keeps the later ones aligned.

A test should pin the bound sequence rather than the helpers. With a recording PreparedStatement behind a connection that is taken for Oracle, I would call the method once with "AlleWerte" and once with a real literature language, and compare the full lists of 24 and 28 position and value pairs. A further case with two calls in a row, the longer one first, is worthwhile: the second must bind exactly 24 values with nothing left over from the first.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -158,31 +160,18 @@
     ResultSet res;
     
     // The SQL text changes with sLangTL, so on Oracle the statement is prepared only after the
-    // language fragments are substituted. Until then, values are registered with StringUtils by
-    // index.
+    // language fragments are substituted. Until then, the values are collected in a local list in
+    // the order of their markers.
     String sSQLStatement = SQLStatements.TechnischeLiteratur.instance.LOAD_TECHNISCHE_LITERATUR();
 
     if (HtmlUtils.isConnectionSourceOracle(con)) {
       // -----------------------------------
       // sql statemente for oracle
       // -----------------------------------
-      int index = 0;
+      List<String> params = new ArrayList<String>();
       
       // SELECT STMT
-      index++;
-      StringUtils.setPreparedStatementParams(index, "01");
-      index++;
-      StringUtils.setPreparedStatementParams(index, sFG);
-      index++;
-      StringUtils.setPreparedStatementParams(index, "G");
-      index++;
-      StringUtils.setPreparedStatementParams(index, sProduktart);
-      index++;
-      StringUtils.setPreparedStatementParams(index, "BE");
-      index++;
-      StringUtils.setPreparedStatementParams(index, sKatalogumfang);
-      index++;
-      StringUtils.setPreparedStatementParams(index, "--");
+      addTeilParams(params, sFG, sProduktart, sKatalogumfang);
 
       // sLangTL must not be null, because equals is called on it. "AlleWerte" removes the
       // literature-language filter, and its two parameters are then skipped so that later indexes
@@ -193,51 +182,19 @@
       else {
         sSQLStatement = StringUtils.substituteString (sSQLStatement, "TLSPRACHE_STMT_GEB", SQLStatements.TechnischeLiteratur.instance.TL_SPRACHE_STMT_GEB());
 
-        String sISO_TL = LanguageUtils.toLanguage(sLangTL);
-        String sRegISO_TL = LanguageUtils.toRegion(sLangTL, true);
-        
-        index++;
-        StringUtils.setPreparedStatementParams(index, sISO_TL);
-        index++;
-        StringUtils.setPreparedStatementParams(index, sRegISO_TL);
+        addSpracheParams(params, sLangTL);
       }
 
       // In the first part, the model column follows the optional language pair, so it lands at
-      // index 8 without the filter and at index 10 with it.
-      String sModellspalte = Long.toString(lModellspalte);
-      index++;
-      StringUtils.setPreparedStatementParams(index, sModellspalte);
-      
-      String sISO = LanguageUtils.toLanguage(sLang);
-      String sRegISO = LanguageUtils.toRegion(sLang, true);
-      
-      index++;
-      StringUtils.setPreparedStatementParams(index, sISO);
-      index++;
-      StringUtils.setPreparedStatementParams(index, sRegISO);
-
-      index++;
-      StringUtils.setPreparedStatementParams(index, sISO);
-      index++;
-      StringUtils.setPreparedStatementParams(index, sRegISO);
+      // position 8 without the filter and at position 10 with it.
+      params.add(Long.toString(lModellspalte));
+      
+      addSpracheParams(params, sLang);
+      addSpracheParams(params, sLang);
 
       // UNION STMT
-      index++;
-      // The union part repeats the same seven leading values as the first part, continuing the
-      // same running index.
-      StringUtils.setPreparedStatementParams(index, "01");
-      index++;
-      StringUtils.setPreparedStatementParams(index, sFG);
-      index++;
-      StringUtils.setPreparedStatementParams(index, "G");
-      index++;
-      StringUtils.setPreparedStatementParams(index, sProduktart);
-      index++;
-      StringUtils.setPreparedStatementParams(index, "BE");
-      index++;
-      StringUtils.setPreparedStatementParams(index, sKatalogumfang);
-      index++;
-      StringUtils.setPreparedStatementParams(index, "--");
+      // The union part repeats the same seven leading values as the first part.
+      addTeilParams(params, sFG, sProduktart, sKatalogumfang);
 
       if (sLangTL.equals("AlleWerte")) {
         sSQLStatement = StringUtils.substituteString (sSQLStatement, "TLSPRACHE_STMT_UGB", "");
@@ -245,38 +202,25 @@
       else {
         sSQLStatement = StringUtils.substituteString (sSQLStatement, "TLSPRACHE_STMT_UGB", SQLStatements.TechnischeLiteratur.instance.TL_SPRACHE_STMT_UGB());
 
-        String sISO_TL = LanguageUtils.toLanguage(sLangTL);
-        String sRegISO_TL = LanguageUtils.toRegion(sLangTL, true);
-        
-        index++;
-        StringUtils.setPreparedStatementParams(index, sISO_TL);
-        index++;
-        StringUtils.setPreparedStatementParams(index, sRegISO_TL);
+        addSpracheParams(params, sLangTL);
       }
 
       // ITLXMOSP_STMT
-      index++;
-      // The brand is registered once, after both parts. For example, it is index 20 when no
+      // The brand is added once, after both parts. For example, it is position 20 when no
       // literature-language filter is used.
-      StringUtils.setPreparedStatementParams(index, sMarke);
+      params.add(sMarke);
       
       // LIT_STMT
-      index++;
-      StringUtils.setPreparedStatementParams(index, sISO);
-      index++;
-      StringUtils.setPreparedStatementParams(index, sRegISO);
-
-      index++;
-      StringUtils.setPreparedStatementParams(index, sISO);
-      index++;
-      StringUtils.setPreparedStatementParams(index, sRegISO);
+      addSpracheParams(params, sLang);
+      addSpracheParams(params, sLang);
 
       // The statement is prepared only now that both fragment placeholders are resolved. A
       // scroll-insensitive, updatable cursor is requested, matching the DB2 branch.
       PreparedStatement ps = con.prepareStatement(sSQLStatement, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-      // Applies the values registered through StringUtils.setPreparedStatementParams to the newly
-      // prepared statement.
-      ps = StringUtils.setParameters(ps);
+      // List indexes start at 0, JDBC parameter positions at 1.
+      for (int i = 0; i < params.size(); i++) {
+        ps.setString(i + 1, params.get(i));
+      }
       
       log.debug("Executing: " + sSQLStatement);
       res = ps.executeQuery();
@@ -336,4 +280,26 @@
 
 
   
+  /**
+   * Appends the seven values with which both the first part and the union part of the Oracle
+   * literature statement begin. The order must match the markers in the SQL text.
+   */
+  private static void addTeilParams(List<String> params, String sFG, String sProduktart, String sKatalogumfang) {
+    params.add("01");
+    params.add(sFG);
+    params.add("G");
+    params.add(sProduktart);
+    params.add("BE");
+    params.add(sKatalogumfang);
+    params.add("--");
+  }
+
+  /**
+   * Appends the language part and then the region part of the given locale string.
+   */
+  private static void addSpracheParams(List<String> params, String sLocale) {
+    params.add(LanguageUtils.toLanguage(sLocale));
+    params.add(LanguageUtils.toRegion(sLocale, true));
+  }
+
 } // end - TechnischeLiteraturDbAccess
